Tapping a chapter in the tree should visibly turn its arrow. The row already has a 200 ms rotation for this, but a tap never triggers it, so the arrow jumps. Make a tap animate the arrow in both directions, with the child rows sliding in and out through the list's own animations instead of a full refresh. A row reused while its arrow is still turning must show the right angle at once. Chapters without children have nothing to open, so they should ignore taps and never lose their divider for being marked expanded.

The row has two ways to set its arrow. With isUser true, rotateArrow runs a 200 ms decelerating rotation; with isUser false it sets the angle directly. The animated way is reached only from the payload bind, when an Integer equal to PAYLOAD_ROTATE arrives. So the question is who sends that payload, and the obvious sender is the tap.

The tap does not send it. onClick calls collapse(position, false, true) for an open node and expand(position, false) for a shut one, and neither call carries a payload. The second argument is the adapter library's animate flag, and as I understand the library, false there means a refresh of the whole list. Every row on screen is then bound in full, and a full bind snaps the arrow. The animation exists but the one gesture it is meant for cannot reach it.

The fix is to ask for it in onClick. Both expand and collapse have a longer form that takes position, animate, notify and a payload for the parent row. Passing true, true and TreeMultiAdapter.PAYLOAD_ROTATE makes the adapter notify the parent with that payload and announce the children as inserted or removed. Both booleans matter: with animate left at false the payload would be dropped in favour of the full refresh.

I also consider turning the arrow straight from onClick, since the holder is at hand there. With the present full refresh that does not hold up: the rows are bound again right after the tap, possibly into different holders, and the snap would overwrite the turn or leave it running on a row that now shows another chapter. Going through the payload keeps the same holder for the parent row and uses the path the class already has.

Take a list of 5 rows with a collapsed chapter at position 2 that has 3 children. Today a tap calls expand(2, false), the row is bound again, and the arrow goes from 0 to 180 degrees in one step. Under the new lines the parent receives the rotate payload, rotateArrow runs with isUser true, and the arrow travels from 0 to 180 over 200 ms while three rows slide in below. The divider goes away in the same partial bind, because the chapter is open.

Once the animation really runs, a hazard that has been idle becomes live. If a row is scrolled away and reused within those 200 ms, its arrow may still be turning for the previous chapter. Setting the rotation to 0 on an arrow that is halfway to 180 lasts only until the next animation frame, which writes its own value again, and the row ends up showing an open arrow on a shut chapter. So rotateArrow has to cancel whatever is running on the arrow before it sets or starts anything.

Cancelling leaves the arrow at its current angle, which is also what a quick second tap wants. If the arrow stands at 90 degrees on its way up when the chapter is shut again, the new rotation starts from 90 and goes to 0 without a jump. In the instant case the direct set follows the cancel and nothing is left to overwrite it.

With the cancel in one place, the four branches of rotateArrow have little reason to exist. They differ in two independent choices: the target angle, which follows isExpanded, and whether to animate, which follows isUser. I compute the target once as 180 or 0 and branch only on isUser. Duration and interpolator stay at 200 ms and decelerating.

The divider needs attention too, because its rule is written twice, once in convert and once in updateLineVisibility, and the latter is also called from inside rotateArrow. Both copies hide the line on the last row and on any expanded row. I keep the rule in updateLineVisibility alone, call it from convert inside the existing try, and call it next to rotateArrow on the payload path. rotateArrow then does only what its name says, and exceptions from the divider lookup in a full bind go to the same catch as before.

The rule itself has a flaw with chapters that have no children. It looks only at isExpanded, so a childless chapter marked expanded at position 1 of 5 rows loses its line: 1 is not 4, but the expanded branch still picks GONE. Nothing is open below it, so the gap has no meaning. A tap is probably enough to cause this, since onClick calls expand without looking at the children and the library most likely flips the flag even when there is nothing to insert.

I handle that from both ends. The divider treats a row as open only when it is expanded and has children, so the same row at position 1 gets VISIBLE. And onClick returns early when the chapter has no children, which spares a state flip and a rebind that show nothing. The test is the one convert already makes before setting up the arrow, so I give it a small helper and use it in all three places. If some screen reads the expanded flag of a childless chapter after a tap, it would notice; that seems unlikely but is worth a quick check.

Giving up the full refresh raises the question of whether other chapter rows now keep stale dividers. For these rows the answer is no. Whether a row is last depends on its position against the item count, and opening or shutting some other chapter never makes a different top-level row last or stops it from being last. If the tapped chapter is itself the last row, its line is hidden before the tap, hidden while open and hidden again once it is the last row after closing. The bind runs after the data has changed, so it reads the final position and count.

Two taps before the next layout can deliver two rotate payloads in one bind. The loop would handle each in turn and start the same rotation twice. Both see the same final state, so the result is right either way, but one turn is enough and I leave the loop after the first match. The two adapters that register this provider create it with no arguments, and that keeps working; both get the animated behaviour without any change of their own.

A test should pin down the cases that are easy to lose again. A tap on a chapter with children must produce a bind with PAYLOAD_ROTATE, not a full one, in both directions. A full bind on a holder whose arrow is mid-turn must leave it at exactly 0 or 180 after the animation time has passed. A childless chapter must stay untouched by a tap, and must keep its divider even when marked expanded, unless it is the last row.

@@ -2,8 +2,9 @@
  * Binds the top-level rows of a collapsible chapter tree in a node-based RecyclerView adapter and
  * opens or shuts them on tap. A full bind sets the title, shows the arrow only when the node has
  * children, snaps the arrow to its current angle and decides whether the divider line shows. A tap
- * calls the adapter's expand or collapse. A PAYLOAD_ROTATE partial bind animates the arrow instead
- * of redoing the whole row.
+ * on a node with children calls the adapter's expand or collapse and asks for a PAYLOAD_ROTATE
+ * partial bind, which animates the arrow and updates the divider instead of redoing the whole row.
+ * A tap on a node without children does nothing.
  */
 package com.fentetra.exam.tree;
 
@@ -50,7 +51,7 @@
         if (favSection != null) {
             holder.setText(R.id.chapter_root_name, favSection.getTitle());
 
-            if (CollectionUtils.isNotEmpty(favSection.getChildren())) {
+            if (hasChildren(favSection)) {
                 LogUtils.debug(" ----------convert--------- " + (favSection.getChildren()).size());
                 // Passing false snaps the arrow straight to its angle, so a recycled row shows the
                 // right state at once without replaying an animation.
@@ -61,19 +62,9 @@
             }
 
             try {
-                // The divider hides for the last row and for any expanded row. For example, with 5
-                // rows, position 4 always loses it, and position 2 keeps it only while collapsed.
                 // An exception from the adapter lookups goes to the catch, which prints it and
                 // leaves the line as it was.
-                if (getAdapter().getItemPosition(item) == getAdapter().getItemCount() - 1) {
-                    holder.getView(R.id.chapter_root_line).setVisibility(View.GONE);
-                } else {
-                    if (favSection.isExpanded()) {
-                        holder.getView(R.id.chapter_root_line).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.chapter_root_line).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateLineVisibility(holder, favSection);
 
                 LogUtils.debug("位置 ---------- " + ((TreeItemData) item).getTitle() + " ::: " + ((TreeItemData) item).isExpanded() + " :: " + getAdapter().getItemCount());
 
@@ -92,53 +83,46 @@
         TreeItemData data = (TreeItemData) item;
         ImageView arrow = holder.getView(R.id.chapter_root_image);
         LogUtils.debug("位置 -----00----- " + data.getTitle() + " ::: " + data.isExpanded() + " :: " + getAdapter().getItemCount());
-        updateLineVisibility(holder, data);
 
-        // Expanded maps to 180 degrees and collapsed to 0. isUser picks a 200 ms decelerating
-        // animation for a change from a tap, or an instant set for a plain bind.
-        if (data.isExpanded()) {
-            //展开
-            if (isUser) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                arrow.setRotation(180f);
-            }
+        // 展开 180 度，折叠 0 度
+        float target = data.isExpanded() ? 180f : 0f;
 
+        // A reused row may still be turning for the node it showed before. Without the cancel, the
+        // next animation frame would overwrite the angle set below.
+        ViewCompat.animate(arrow).cancel();
 
+        // isUser picks a 200 ms decelerating animation for a change from a tap, or an instant set
+        // for a plain bind. The animation starts from the angle the arrow has now.
+        if (isUser) {
+            ViewCompat.animate(arrow)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            //折叠
-            if (isUser) {
-                ViewCompat.animate(arrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(target);
         }
 
     }
 
     /**
-     * On the PAYLOAD_ROTATE path this is the only code that updates the divider, since that
-     * partial bind runs rotateArrow alone and skips the full convert.
+     * The one rule for the divider, used by the full bind and the PAYLOAD_ROTATE bind alike. It
+     * hides for the last row and for a row whose children are open below it. For example, with 5
+     * rows, position 4 always loses it, and position 2 loses it only while its children show.
      */
     private void updateLineVisibility(BaseViewHolder holder, TreeItemData data) {
         LogUtils.debug(" switchBackground ----------expand--------- " + data.isExpanded() + " ::: ");
-        if (getAdapter().getItemPosition(data) == getAdapter().getItemCount() - 1) {
-            holder.findView(R.id.chapter_root_line).setVisibility(View.GONE);
-        } else {
-            if (data.isExpanded()) {
-                holder.findView(R.id.chapter_root_line).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.chapter_root_line).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isLast = getAdapter().getItemPosition(data) == getAdapter().getItemCount() - 1;
+        // A node without children can be marked expanded, but nothing is open below it.
+        boolean isOpen = data.isExpanded() && hasChildren(data);
+        holder.findView(R.id.chapter_root_line).setVisibility(isLast || isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a node with children has an arrow and can be opened or shut.
+     */
+    private boolean hasChildren(TreeItemData data) {
+        return CollectionUtils.isNotEmpty(data.getChildren());
     }
 
     @Override
@@ -148,6 +132,10 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == TreeMultiAdapter.PAYLOAD_ROTATE) {
                 rotateArrow(holder, item, true);
+                updateLineVisibility(holder, (TreeItemData) item);
+                // Quick taps can merge several of these payloads into one bind. All of them see the
+                // same final state, so one turn is enough.
+                break;
             }
         }
     }
@@ -155,14 +143,18 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
         TreeItemData data1 = (TreeItemData) data;
+        if (!hasChildren(data1)) {
+            return;
+        }
         // The state before the tap picks the direction: an open node is collapsed and a shut one
-        // expanded, each addressed by its adapter position.
+        // expanded, each addressed by its adapter position. The animate flag has to be true, since
+        // a full refresh of the list would drop the payload and snap the arrow.
         if (data1.isExpanded()) {
             // 折叠item
-            getAdapter().collapse(position, false, true);
+            getAdapter().collapse(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
         } else {
             // 展开item
-            getAdapter().expand(position, false);
+            getAdapter().expand(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
         }
     }
 }
